The BiDui icon beside the price in an option dealing row is always drawn at the image's own pixel size, whatever the size of the price text. With large text it looks like a speck next to the number. With small text it stands taller than the line and can stretch the row. The icon should be as tall as one line of the text it accompanies, keep its proportions, and have its gap to the text scale with it. It should never exceed twice its own size, so the price keeps its room. Which rows show the icon must not change.

The icon is handled where the config entry for subscription 64 is traversed. When the row's STEP_BDBZ value equals 1.0, the code loads pb_beidui_chengjiao_qq, gives it bounds equal to its intrinsic width and height, places it to the left of the text cell and sets a fixed padding read from a dimension. Nothing in that sequence looks at the cell. The text size of tvDealPrice never enters the calculation, so icon and number agree only when the image happens to suit the text.

That matters in both directions. A TextView grows to hold its left drawable when the drawable is taller than the text, so a small price beside a tall icon makes that cell higher than the same cell without one. Rows with and without the icon may then differ in height. With enlarged text the reverse happens: the number grows and the marker stays behind, which is worst for the people who chose large text because small details are hard to see.

The natural reference is the height of one line of the cell's own text. The cell's paint supplies it through its font metrics, as descent minus ascent. I prefer that to the raw text size, because the text size is an em measure and does not say how much vertical room a line takes in the chosen typeface. I also prefer it to the cell's measured height, which is zero before the first layout and would already include an oversized icon on a reused view.

Another route is to multiply the intrinsic size by the system font scale. It would leave the look at the default setting exactly as it is, which is attractive. But it assumes the cell's text is declared in scalable units, and I would have to check that in a layout. If the text were in fixed units, the icon would grow while the number did not. Reading the metrics from the cell gives a sensible result in either case, and it also corrects a mismatch at the default setting.

One factor should drive everything. I divide the line height by the intrinsic height and apply the result to width, height and gap alike. Scaling only the height would distort the image, and leaving the gap alone would make a large icon look glued to the first digit. The bounds are rounded to whole pixels, while the gap keeps the truncating cast it has today, so at a factor of exactly 1 both come out as they do now.

The factor needs an upper limit. The icon takes its width from the same cell as the price, and a price that gets squeezed is worse than a marker slightly shorter than its line. A limit of twice the intrinsic size leaves room for ordinary enlargement and also restrains the softness that comes from stretching a bitmap. There is no lower limit, because shrinking only gives space back and the icon still matches the line it sits on.

Take an image of 48 by 32 pixels and a gap of 4 as an assumed example. For a line height of 48 the present lines give an icon of 48 by 32 with a gap of 4, two thirds of the line. With the new calculation the factor is 1.5, so the icon becomes 72 by 48 and the gap 6. The proportions are unchanged and the icon is exactly as tall as the line.

With the same image and a line height of 24, today's icon is again 48 by 32, eight pixels taller than the line. The factor is now 0.75, which gives 36 by 24 and a gap of 3. At a line height of 80 the raw ratio is 2.5, the limit brings it down to 2.0, and the icon stops at 96 by 64 with a gap of 8. That case is deliberately shorter than the line.

A drawable with no intrinsic size reports -1, and dividing by that would produce a negative factor. A line height of zero would collapse the icon. In either case I fall back to a factor of 1, which leaves the bounds as they are computed today. I do not expect this image to hit that path, but the division should not depend on what kind of drawable the resource turns out to be.

Reused item views need no extra care. Each time a marked row is bound, the icon is loaded and sized afresh from the cell it goes into, so a size from an earlier row cannot linger. The branch that clears the drawables stays as it is, and the leftover padding is harmless because a TextView applies it only when a drawable is present. The comparison of STEP_BDBZ with 1.0 is also untouched, so the same rows carry the icon.

One assumption remains to be checked: the cell should have its final text size by the time this callback runs. That is probably so if the size comes from a layout or style. If the base adapter or the item view adjusts the size afterwards, the icon would match the earlier size until the next bind. As for callers, PbQQTradeChengJiaoFragment only constructs the adapter with its context, and the constructor keeps its signature, so nothing there has to follow.

Tests should bind a row with STEP_BDBZ of "1" to cells of different text sizes and compare the height of the left drawable's bounds with descent minus ascent from the cell's paint. A very large text size should pin the limit at twice the intrinsic height. The width to height ratio should hold within a pixel of rounding, and the gap should follow the factor. Finally, rebinding the same view with STEP_BDBZ of "0" should leave no drawable, which guards the existing clearing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds option dealing rows: BaseOptionAndStockAdapter walks the dealings configuration for each
  * row and calls back into these overrides. onConfigTraversed adds or clears an icon on the cell
- * for subscription 64, and getStringFromField formats field 114 as a price. getExtraInfosAdapter
+ * for subscription 64, scaling the icon to the text of that cell, and getStringFromField formats
+ * field 114 as a price. getExtraInfosAdapter
  * gives each expandable row a grid driven by the same configuration.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,12 @@
  */
 public class OptionDealingsAdapter extends BaseOptionAndStockAdapter<Object, OptionDealingsListItem<Context>, Context>
 {
+    /**
+     * The icon shares its cell with the text, so it is never enlarged beyond this multiple of its
+     * intrinsic size, however large the text is.
+     */
+    private static final float MAX_BIDUI_ICON_SCALE = 2.0f;
+
     public OptionDealingsAdapter(Context context)
     {
         super(context);
@@ -49,7 +57,8 @@
 
     /**
      * Casts data to JSONObject, so each row must be a JSON object. Only the config entry whose
-     * subscriptionInfo is "64" is touched.
+     * subscriptionInfo is "64" is touched. The icon is sized from the text size the cell has at
+     * the time of this call, so every bind of a marked row measures it again.
      */
     @Override
     protected boolean onConfigTraversed(OptionDealingsListItem<Context> itemView, JSONObject config, Object data,int i)
@@ -65,12 +74,7 @@
             boolean isBiDui = (value == 1.0);
             if (isBiDui)
             {
-                Drawable beiduiDrawable = context.getResources().getDrawable(R.drawable.pb_beidui_chengjiao_qq);
-                // The bounds are set here because setCompoundDrawables draws nothing for a
-                // drawable whose bounds are empty.
-                beiduiDrawable.setBounds(0, 0, beiduiDrawable.getIntrinsicWidth(), beiduiDrawable.getIntrinsicHeight());
-                tvDealPrice.setCompoundDrawables(beiduiDrawable, null, null, null);
-                tvDealPrice.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.pb_qq_chengjiao_beidui_leftpadding));
+                showBiDuiIcon(tvDealPrice);
             }
             else
             {
@@ -79,6 +83,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the icon to the left of the cell's text. Width, height and the gap to the text are all
+     * scaled by the same factor, so the icon keeps its proportions.
+     */
+    private void showBiDuiIcon(TextView cell)
+    {
+        Drawable beiduiDrawable = context.getResources().getDrawable(R.drawable.pb_beidui_chengjiao_qq);
+        float scale = getBiDuiIconScale(cell, beiduiDrawable);
+        int width = Math.round(beiduiDrawable.getIntrinsicWidth() * scale);
+        int height = Math.round(beiduiDrawable.getIntrinsicHeight() * scale);
+        // The bounds are set here because setCompoundDrawables draws nothing for a
+        // drawable whose bounds are empty.
+        beiduiDrawable.setBounds(0, 0, width, height);
+        cell.setCompoundDrawables(beiduiDrawable, null, null, null);
+
+        float padding = context.getResources().getDimension(R.dimen.pb_qq_chengjiao_beidui_leftpadding);
+        cell.setCompoundDrawablePadding((int) (padding * scale));
+    }
+
+    /**
+     * Returns the factor that makes the icon as tall as one line of the cell's text, limited to
+     * MAX_BIDUI_ICON_SCALE.
+     */
+    private float getBiDuiIconScale(TextView cell, Drawable icon)
+    {
+        int iconHeight = icon.getIntrinsicHeight();
+        int lineHeight = getTextLineHeight(cell);
+        // A drawable without an intrinsic size reports -1, which gives no usable ratio.
+        if (iconHeight <= 0 || lineHeight <= 0)
+        {
+            return 1.0f;
+        }
+        return Math.min((float) lineHeight / iconHeight, MAX_BIDUI_ICON_SCALE);
+    }
+
+    /**
+     * Height in pixels of one line of text. It comes from the font and not from the view, because
+     * the view has no height before its first layout.
+     */
+    private int getTextLineHeight(TextView cell)
+    {
+        Paint.FontMetricsInt metrics = cell.getPaint().getFontMetricsInt();
+        // ascent is negative, as it is measured upwards from the baseline.
+        return metrics.descent - metrics.ascent;
     }
 
     @Nullable
